The mixed recognizer can only load its local net and res bins from the app's own resource directory. Init always joins the two bin names under that directory, so bins that were downloaded or unpacked somewhere else, such as external storage or a per-user folder, cannot be used without copying them first. Callers should be able to name the directory the bins live in. They should also be able to give a bin as an absolute path. Callers who give plain file names today must get the same domain list and the same model paths as before.

Today init builds the local side from two stored names, netBinName and resBinName. It uses them in two ways. First it builds the domain list handed to localConfig.setResBinNames. That list holds both names, or only the res name when useResOnly is set, and it is null with a logged error when either name is empty. Second it builds the two model paths on a fresh LocalModelConfig. Each path is Util.getResourceDir(context), then File.separator, then the name. The directory part is fixed. Nothing in the class lets a caller move it. A name like "/sdcard/asr/b.bin" would be glued onto the resource directory and give a path that cannot exist.

That is the gap. The class already treats the bin names as init-only settings: setters store them, init reads them, destroy clears them. So the natural answer is one more init-only setting for the directory. It should be stored the same way and cleared in destroy like the others, so that a later init again falls back to the default unless the caller sets it again. I add a resourceDir field next to the bin names and a public setResourceDir setter beside setResBin. Callers have to call it by name, so it follows the naming of the neighbouring setters.

In init I compute the base directory once. It is resourceDir when that is non-empty, and Util.getResourceDir(context) otherwise. Both paths are then resolved against that base. Using TextUtils.isEmpty, and not a plain null check, matches how init already treats the bin names. An empty string given to the setter means "not set", not "the filesystem root". Util.getResourceDir is now called once instead of twice. It is probably a pure lookup of the app directory, so calling it once gives the same string both paths used before.

The absolute-path part covers a different case: bins that sit in two different places. A single directory setting cannot express that, while a full path per bin can. For that I add a private helper, resolveBinPath(dir, binName). It returns the name unchanged when it is non-empty and File says it is absolute. Otherwise it returns dir + File.separator + binName, which is exactly the expression init uses now. The empty check matters. new File(null) would throw, and in the logged case where a name was never set, init today still builds a path like "<resdir>/null" and carries on. I keep that string concatenation for null and empty names so the missing-name case behaves exactly as it does now. It still logs "asr res/net bin file name not set!", still passes null domains, and still sets the same odd paths.

An absolute name should not leak into the domain list. The list is probably matched by the local core against bin file names, not full paths. So a second private helper, binDomainName, turns an absolute name into its File.getName() and leaves every other name untouched. I chose not to apply getName to all names. A relative name such as "sub/a.bin" would then lose its directory in the domain list, and that would change what current callers get. Only absolute names, which cannot work today anyway, get the new treatment. The helper is only called inside the branch where both names are already known to be non-empty, so it never sees null.

I considered two alternatives and rejected both. One was to make resourceDir also accept a per-bin override. That would need two more fields and would duplicate what absolute names already give. The other was to write the directory into localConfig at setter time, the way setTmpDir writes into both cores. But the paths are only built inside init, from names that may change until then. A setter that touches the core directly would not fit that flow, and LocalModelConfig is created fresh inside init anyway. Keeping the directory as a plain field read by init matches how the bin names and dbable are handled.

Two examples. With setNetBin("a.bin") and setResBin("b.bin") and no directory set, the present lines give domains ["a.bin", "b.bin"] and paths "<resdir>/a.bin" and "<resdir>/b.bin". The new lines give exactly the same, because resourceDir is empty, neither name is absolute, and both helpers fall through to the old behaviour. With setResourceDir("/data/asr") added, the domains stay ["a.bin", "b.bin"] and the paths become "/data/asr/a.bin" and "/data/asr/b.bin".

A second example uses an absolute name: setNetBin("/sdcard/asr/a.bin", true) and setResBin("/sdcard/asr/b.bin"). Today useResOnly gives domains ["/sdcard/asr/b.bin"] and paths "<resdir>//sdcard/asr/a.bin" and "<resdir>//sdcard/asr/b.bin", both wrong. With the change the domains are ["b.bin"], and the paths are the two absolute names as given. Any resourceDir is ignored for those two names.

As an edge case, mixing is allowed. A relative net name and an absolute res name each resolve on their own terms, because resolveBinPath is applied to each name separately. A resourceDir with a trailing separator would produce a doubled separator. The current code can do the same with whatever Util returns, and filesystems accept the doubled separator, so I do not strip it. Stripping it would also risk changing the default paths if the resource directory happens to end in a separator. When resourceDir names a directory that does not exist, nothing new is reported. The core will fail to load the model the same way it does today for a missing bin name, and that keeps error behaviour in one place.

Comments have to follow the change. The class header says which settings init alone reads, so it must now list the resource directory. The field comment says destroy clears "these three fields", which becomes wrong once a fourth is cleared. The destroy comment says only the bin names and the res-only flag are reset, and it now has to name the directory too. The init comment explaining the domain example and the path comment about joining under the app resource directory must both describe the new resolution. The setResBin javadoc can say that an absolute path is accepted.

For callers nothing changes unless they opt in. A test calls destroy and then setNetBin("asr.net.bin"), setResBin("asr.res.bin") and init. Another test sets only "missing.net.bin" before init. Both keep the same domain list, paths and logged error, because neither sets a directory and neither name is absolute. No public method is renamed and no signature changes. setResourceDir is the only addition to the public surface.

A test should pin down several things. The default paths must be unchanged when no directory is set. The directory must be used when it is set. It must be forgotten after destroy, so a re-init without it goes back to the default. Absolute names must pass through as paths and reach the domain list as bare file names, in both the useResOnly and the two-bin cases. The missing-name case must still produce null domains and still run to the end of init.

@@ -5,7 +5,7 @@
  * cores, builds the local model list and paths from the stored bin names, and hands both cores to
  * the engine. start then passes the current AsrParams and DialogParams to start3. feedData,
  * stopRecording, cancel and destroy forward straight to the engine. The bin names, the res-only
- * flag and dbable are read only by init, so set them before init.
+ * flag, the resource directory and dbable are read only by init, so set them before init.
  */
 package com.quavador.export.engines;
 
@@ -31,11 +31,16 @@
 public class AIMixASREngine {
 	/**
 	 * Read only by init, to build the local domain list and model paths; destroy clears these
-	 * three fields, so a later init needs them set again.
+	 * fields, so a later init needs them set again.
 	 */
 	private String netBinName;
 	private String resBinName;
 	private boolean useResOnly;
+	/**
+	 * Directory that relative bin names are joined under; when empty, init falls back to the app
+	 * resource directory. Absolute bin names ignore it.
+	 */
+	private String resourceDir;
 		
 	/**
 	 * Several setters write the same value into both cores so the local and cloud sides stay in
@@ -112,20 +117,25 @@
 		
 		String[] domains;
 		// Example: net "a.bin", res "b.bin" gives ["a.bin", "b.bin"], or just ["b.bin"] when
-		// useResOnly is true; if either name is empty, the error is logged and null is passed.
+		// useResOnly is true; an absolute name such as "/data/asr/b.bin" contributes only its
+		// file name "b.bin". If either name is empty, the error is logged and null is passed.
 		if (!TextUtils.isEmpty(netBinName) && !TextUtils.isEmpty(resBinName)) {
-			domains = useResOnly ? new String[]{resBinName}:new String[]{netBinName,resBinName};
+			String netDomain = binDomainName(netBinName);
+			String resDomain = binDomainName(resBinName);
+			domains = useResOnly ? new String[]{resDomain}:new String[]{netDomain,resDomain};
 		} else {
 			FileLogger.error("VoiceKit Error", "asr res/net bin file name not set!");
 			domains = null;
 		}
 		localConfig.setResBinNames(domains);
 
+		// The app resource directory is used only when no resource directory was set.
+		String binDir = TextUtils.isEmpty(resourceDir) ? Util.getResourceDir(context) : resourceDir;
 		LocalModelConfig localModelConfig = new LocalModelConfig();
-		// Both paths are joined under the app resource directory even when useResOnly leaves the
-		// net bin out of the domain list.
-		localModelConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + netBinName);
-		localModelConfig.setResBinPath(Util.getResourceDir(context) + File.separator + resBinName);
+		// Both paths are resolved even when useResOnly leaves the net bin out of the domain list:
+		// relative names are joined under binDir, absolute names are used as they are.
+		localModelConfig.setNetBinPath(resolveBinPath(binDir, netBinName));
+		localModelConfig.setResBinPath(resolveBinPath(binDir, resBinName));
 		localConfig.setLocalModelConfig(localModelConfig);
 		
 		// The listener is wrapped so that busy can be updated before events reach the caller.
@@ -200,11 +210,12 @@
 			speechEngine.release();
 		}
 		
-		// Only the bin names and the res-only flag are reset; dbable and all params keep their
-		// values.
+		// Only the bin names, the res-only flag and the resource directory are reset; dbable and
+		// all params keep their values.
 		netBinName = null;
 		resBinName = null;
 		useResOnly = false;
+		resourceDir = null;
 	}
 	
 	
@@ -243,10 +254,19 @@
 	/**
 	 * 设置语音识别资源文件名称.
 	 * 
-	 * @param binName
+	 * @param binName 文件名，或绝对路径
 	 */
 	public void setResBin(String binName) {
 		this.resBinName = binName;
+	}
+	
+	/**
+	 * 设置语音识别资源文件所在目录. 未设置时使用应用资源目录; 只在init时读取.
+	 * 
+	 * @param dir
+	 */
+	public void setResourceDir(String dir) {
+		this.resourceDir = dir;
 	}
 	
 	/**
@@ -648,6 +668,26 @@
 	
 	public boolean isBusy() {
 		return busy;
+	}
+	
+	/**
+	 * Joins a relative bin name under dir; an absolute name is returned unchanged. A null or
+	 * empty name is joined as before, so the logged missing-name case keeps its old path.
+	 */
+	private static String resolveBinPath(String dir, String binName) {
+		if (!TextUtils.isEmpty(binName) && new File(binName).isAbsolute()) {
+			return binName;
+		}
+		return dir + File.separator + binName;
+	}
+	
+	/**
+	 * Name a bin contributes to the domain list: its file name when given as an absolute path,
+	 * otherwise the name exactly as set. Called only with non-empty names.
+	 */
+	private static String binDomainName(String binName) {
+		File file = new File(binName);
+		return file.isAbsolute() ? file.getName() : binName;
 	}
 
 	/**
